The refresh half of this action only notices time moving forward. If the device clock is set back within the same day, the stored tag time lies in the future, and the detail screen goes without a refresh until the clock has caught up with the tag and passed it by the full interval, or the date changes. A tag further ahead of now than the refresh interval should count as out of date too, while smaller backward corrections should still be ignored. Please also separate the staleness decision and the bottom sheet step from the branch, which is hard to follow.

The default branch takes the current time and refreshes when one of two things holds: the elapsed time from the stored tag to now compares greater than REFRESH_INTERVAL_MS, or the two dates differ. When either holds, it gets the sheet controller, calls M(4) on the behavior unless P is already 4, emits TRUE on refreshEvents and calls observeAreas. All of that sits in one switch branch, with the decision packed into a single long condition.

The gap is in the first half of that condition. It asks whether too much time has passed since the tag, which quietly assumes that now is never earlier than the tag. These are wall-clock values, since they carry a date, and a wall clock can go backwards when a user corrects it or the system does. Elapsed time is then negative, a negative duration never compares greater than a positive interval, and only the date test is left to save the situation.

Take a tag at 15:00 and a clock that is then set back to 09:00 on the same date. Under the present lines the elapsed time is minus six hours, so the comparison fails, and the dates are equal, so the second test fails as well. Nothing refreshes at 09:00, nor at noon, nor at 15:00. The screen has to wait until the interval has run out after 15:00, or until midnight. For weather content that is a long time to trust something whose age is really unknown. With the new decision, the distance from now to the tag is measured as well. It is six hours, so as long as the interval is shorter than that, the action refreshes at 09:00.

I considered treating any tag in the future as stale. It is simpler to state, but it makes the action jumpy: a time synchronisation that moves the clock back by two seconds just after a load would trigger a full refresh and touch the bottom sheet for no benefit. Using the same interval in both directions avoids that. A tag at 15:00 checked at 14:59:58 gives a forward elapsed time of minus two seconds and a backward distance of two seconds. Neither exceeds an interval longer than two seconds, and the date is the same, so nothing happens, exactly as today. The rule also becomes easy to say: the tag is good while it is on today's date and within one interval of now.

For the backward distance I call elapsedBetween with its two arguments swapped and pass the result to the same compare against the same constant. That way I neither need a zero duration nor have to assume how a duration is represented. It relies on elapsedBetween keeping its sign and accepting the tag in either position. The present call, with now first and the tag second, suggests a signed difference between two values of one kind, but that is an inference and should be confirmed against DateUtil.

Adding a third clause to the existing condition would work, but that line is already the hardest one in the branch to read. I prefer a private method that answers only whether the tag is stale, with one short reason beside each test. The sheet step moves into its own private method for the same reason. The branch then reads as it behaves: take the time, ask whether the tag is stale, prepare the sheet, refresh. The comment at the top of the file describes the tag as older than the interval, which would no longer be the whole truth, so it has to change too.

The existing results need to hold. A tag at 23:55 checked at 00:01 still refreshes because of the date. A clock set back across midnight, say from 00:10 to 23:50, already refreshes through the date test and continues to. An elapsed time exactly equal to the interval is still not stale, because the comparison remains strictly greater, and I keep the same strictness in the other direction. The uninitialized check on actionSheetManager still fires only when a refresh is due, and the sheet is still handled before refreshEvents emits.

Nothing changes in how the action is used. LifecycleCallbackObserver takes a DetailSheetAction and calls invoke on it, and the constructor, both fields and the returned unit are as before. What a user can notice is that the screen now refreshes, and the sheet may be adjusted, after a large step back in time. One point to check elsewhere is that a refresh probably renews the tag. If it did not, each later call would refresh again, though the forward case would already suffer from the same thing.

A test should pin down the same-date cases around the interval on both sides: just inside, exactly on it, and just beyond, with the tag both before and after now. Only the two cases beyond it should emit on refreshEvents. The midnight case deserves its own test in each direction, and one more should confirm that M(4) is skipped when P already holds 4 while the refresh itself still goes ahead.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two DetailActivity actions, chosen by kind. Kind 0 starts a fetch in the current
  * pager page's view model for the area it shows. Any other kind refreshes the screen when the
- * stored tag time is older than REFRESH_INTERVAL_MS or falls on a different date, adjusting the
- * bottom sheet behavior first.
+ * stored tag time is more than REFRESH_INTERVAL_MS away from now, in either direction, or falls on
+ * a different date, adjusting the bottom sheet behavior first.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
     public DetailSheetAction(DetailActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Decides whether the stored tag time is too far from now for the screen to be kept as it is.
+    private boolean isStale(EmptyStateHolder now) {
+        // More than REFRESH_INTERVAL_MS has passed since tag.
+        if (DurationUtil.compare(DateUtil.elapsedBetween(now, activity.tag), DetailActivity.REFRESH_INTERVAL_MS) > 0) {
+            return true;
+        }
+        // The clock was set back, leaving tag in the future. Steps back of up to
+        // REFRESH_INTERVAL_MS are tolerated, so small clock corrections do not refresh.
+        if (DurationUtil.compare(DateUtil.elapsedBetween(activity.tag, now), DetailActivity.REFRESH_INTERVAL_MS) > 0) {
+            return true;
+        }
+        // The date has changed; for example, a tag at 23:55 checked at 00:01 is stale even
+        // inside the interval.
+        return !now.getDate().equals(activity.tag.getDate());
     }
 
     @Override
@@ -55,20 +71,8 @@
             default:
                 {
                     EmptyStateHolder now = DateUtil.now(EmptyStateHolder.Companion);
-                    // Refreshes when more than REFRESH_INTERVAL_MS has passed since tag, or when
-                    // the date has changed; for example, a tag at 23:55 checked at 00:01 triggers
-                    // a refresh even inside the interval.
-                    if (DurationUtil.compare(DateUtil.elapsedBetween(now, detailActivity.tag), DetailActivity.REFRESH_INTERVAL_MS) > 0 || !now.getDate().equals(detailActivity.tag.getDate())) {
-                        DetailSheetController detailSheetController = detailActivity.actionSheetManager;
-                        if (detailSheetController == null) {
-                            Checks.throwUninitialized("actionSheetManager");
-                            throw null;
-                        }
-                        BottomSheetBehavior behavior = (BottomSheetBehavior) detailSheetController.sheet.behavior;
-                        // M(4) is called only when P does not already hold 4.
-                        if (behavior.P != 4) {
-                            behavior.M(4);
-                        }
+                    if (isStale(now)) {
+                        prepareSheet();
                         AreaViewModel detailViewModel = detailActivity.getDetailViewModel();
                         // Emits TRUE on refreshEvents before observeAreas is called.
                         detailViewModel.refreshEvents.emit(Boolean.TRUE);
@@ -78,4 +82,19 @@
                 }
         }
     }
+
+    // Adjusts the bottom sheet behavior ahead of a refresh. Throws through throwUninitialized if
+    // the activity has not set its actionSheetManager yet.
+    private void prepareSheet() {
+        DetailSheetController detailSheetController = activity.actionSheetManager;
+        if (detailSheetController == null) {
+            Checks.throwUninitialized("actionSheetManager");
+            throw null;
+        }
+        BottomSheetBehavior behavior = (BottomSheetBehavior) detailSheetController.sheet.behavior;
+        // M(4) is called only when P does not already hold 4.
+        if (behavior.P != 4) {
+            behavior.M(4);
+        }
+    }
 }
